An existing record can't be deleted from the edit screen. A delete button and a confirmation dialog are built, but the button never appears after a record loads, and confirming does nothing. The delete request that the class already knows how to send is never used. Even if it ran, the screen closes before the server answers, so a failed delete would go unnoticed.

When an existing record has loaded, delete should appear next to save. Confirming should remove the record, tell the caller to reload, and close only on success. A failure should leave the screen open with a message.

The screen edits one record. When it is launched with a MaterialId, GetList loads the record with request code 17. Its success callback fills the radio buttons, the checkbox and the text field. It then clears manage_00_01_ButtonMian and adds only ButtonSave. A delete button object exists, since ButtonDelete gets a click listener in Initialization. That listener builds an AlertDialog asking "确定删除吗？". But ButtonDelete is never put into the button area, so the user can't reach it. Even if they could, the positive button's DialogInterface.OnClickListener has an empty body.

The Delete method is the other half. It checks that the id is neither empty nor the literal "null", then sends the id with code 19 through MySwitch. Its success callback puts Change=true into a result intent, calls setResult and finishes. However, right after SetSwitch returns, Delete also calls finish() unconditionally. So the activity is gone before any answer arrives. onFailure only calls super, and the catch block is empty, so every failure is silent. Nothing calls Delete today.

The feature is to connect these pieces: show delete for loaded records, run Delete on confirmation, and make Delete wait for its answer. I want to reuse what is there rather than add a second delete path. The request code, the id check and the result contract (Machine_Teach_ID.Man_00_01 with a "Change" extra) stay exactly as they are. The server protocol and the caller's handling of the result don't change. The only difference the caller sees is that a successful delete now actually produces that result.

Where the button should appear follows from the load flow. GetList's success callback is the one place where the screen knows it holds a real, existing record. That is where ButtonDelete gets added, after ButtonSave. A new record goes through the posted runnable in onCreate, which only adds ButtonSave. A record that has never been saved therefore never shows delete, which is right. I update the onCreate comment and the GetList comment so they no longer claim only the save button appears.

In the dialog, the positive button calls Delete(). The negative button stays null, so it still just closes the dialog. The generic question is weak when the user is looking at a form, so I name the record in the message when its address name is known. Submit treats t00001 as the address name, and GetList has just loaded it. If that string is non-empty, the message becomes "确定删除“name”吗？". If it is empty or null, the original "确定删除吗？" is kept. I check null explicitly because this dialog can open before anything has set that field.

The larger fix is inside Delete. The trailing finish() goes away, so success and failure decide the outcome. On success the callback sets Change to true and shows a short "删除成功" toast. It then builds the same result intent as before and finishes. Setting Change matters too: if the activity somehow survives and the user presses back, onKeyDown reports the change instead of dropping it. On failure the screen stays open, the buttons are enabled again, and a "删除失败,请稍后再试" toast explains why nothing happened. The empty catch now shows an "异常03:" toast in the same style as the "异常:" and "异常02:" toasts elsewhere in this class, and it also resets the state.

Now that the screen stays open during the request, a second tap could send a second delete. A save could also start while the delete is in flight. I add a Deleting flag next to Change, along with a small helper that enables or disables both buttons and dims them to show it. Delete returns early when Deleting is already true. It sets the flag and disables the buttons before sending, and clears both in every exit path: onSuccess, onFailure and the catch. A disabled LinearLayout doesn't deliver clicks, so the save and delete listeners simply don't fire while a delete is pending. The helper checks for null buttons because the catch in Delete can, in principle, run when Initialization stopped early.

Disabling ButtonSave doesn't cover one race. A save that is already waiting for the reverse geocoder will call Submit from GetLocationName's callback later. If the user deletes during that wait, Submit would then send code 18 for a record being deleted and finish the screen. To stop that, Submit returns at once while Deleting is true. I put the check before the radio checks so no toast about the parking type appears in that case. The opposite order is harmless: once Submit has sent, it finishes immediately, so the user can't reach delete afterwards.

The else branch of the id check also needs a message. Delete is only reachable from a loaded record, so the id should be set. Still, if the id is empty or the literal "null", silently doing nothing is confusing. The user now gets "该记录尚未保存,无法删除" and the buttons stay enabled, since the flag was never set.

Two examples show the difference. A record opened with MaterialId "12": today the buttons after loading are save only, and delete is unreachable. If Delete were somehow triggered, the screen would close at once with no result, and the success callback's setResult would come too late. With the change, the loaded screen shows save and delete. Confirming sends "12" with code 19 and greys out both buttons. A success toast is followed by setResult with Change=true and the screen closing. A failure leaves the form visible, the buttons active, and shows the failure toast. A launch without MaterialId behaves as before: the runnable shows only save and the extra option row stays hidden.

The teaching mode needs nothing extra. The form layout is inflated inside the teaching layout, and the buttons are created in code and placed in manage_00_01_ButtonMian either way. The same delete flow therefore works in both modes. The callers that open this screen, a list screen and a main-screen test, keep working unchanged. They launch it with the same extras, and the result code and extra name are the same.

A test should pin down a few things. A loaded record shows two buttons in the button area, and a new record shows one. Confirming the dialog issues exactly one code-19 request, even with repeated taps. The activity stays open until the callback arrives. Success finishes with result code Man_00_01 and Change=true. Failure keeps the activity running and re-enables both buttons. A geocoder callback that arrives during a pending delete doesn't send code 18.

@@ -6,7 +6,9 @@
  * geocoding of the latest location fix through the Baidu geocoder, then Submit, which sends the
  * record with code 18. Location updates keep the stored fix current, and accelerometer plus
  * magnetometer readings rotate the position marker to the compass heading. A non-normal
- * TeachingModeId wraps the same form inside a teaching layout.
+ * TeachingModeId wraps the same form inside a teaching layout. A loaded record also shows a
+ * delete button; after confirmation the record is removed with code 19, and the screen closes
+ * only once that request has succeeded.
  */
 package com.lantaza.gxcw;
 
@@ -96,10 +98,15 @@
     private SensorManager sensorManager;
     
 	/**
-	 * Set only by a successful submit callback; onKeyDown reports it to the caller only when it is
-	 * true.
+	 * Set by a successful submit or delete callback; onKeyDown reports it to the caller only when
+	 * it is true.
 	 */
 	boolean Change = false;
+	/**
+	 * True while a delete request is waiting for its answer; it blocks a second delete and any
+	 * submit that would otherwise run in the meantime.
+	 */
+	boolean Deleting = false;
 	PermissionList permissionlist = new PermissionList(this);
 	
 	Location Locat = null;
@@ -221,8 +228,9 @@
 		// Must run before the branch below, because GetList and the posted runnable use the views
 		// and ButtonSave created here.
 		Initialization();
-		// A non-empty id means an existing record: its data is loaded and the extra option row is
-		// shown. An empty id hides that row and shows only the save button.
+		// A non-empty id means an existing record: its data is loaded, the extra option row is
+		// shown, and the save and delete buttons appear once loading succeeds. An empty id hides
+		// that row and shows only the save button.
 		if(!machine_00.gett00000().equals("")){
 			GetList();
 			manage_00_01_none.setVisibility(View.VISIBLE);
@@ -366,18 +374,25 @@
 			ButtonDelete.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// A confirmation dialog; the negative button has a null listener, so it only
-					// closes the dialog.
+					// A confirmation dialog; the positive button runs Delete, and the negative
+					// button has a null listener, so it only closes the dialog.
 					AlertDialog.Builder builder = new AlertDialog.Builder(manage_00_01.this);
-	        		builder.setTitle("提示信息");
-	        		builder.setMessage("确定删除吗？");
-	        		builder.setPositiveButton("确定",  
-                    new DialogInterface.OnClickListener() {  
-	            	    @Override  
-	                    public void onClick(DialogInterface dialog, int which) {  
-	            	    	
-	                    }  
-                    });
+					builder.setTitle("提示信息");
+					// The address name is shown when the record has one, so the user sees which
+					// record is about to be removed.
+					String Name = machine_00.gett00001();
+					if(Name!=null && !Name.equals("")){
+						builder.setMessage("确定删除“"+Name+"”吗？");
+					}else{
+						builder.setMessage("确定删除吗？");
+					}
+					builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Delete();
+						}
+					});
 	        		builder.setNegativeButton("取消", null);
 	        		builder.create().show();
 				}
@@ -417,9 +432,11 @@
 					    manage_00_01_04.setText(machine_00.gett00004());
 					    
 					    
-					    // Replaces the button area with the save button once the data has loaded.
+					    // Replaces the button area with the save and delete buttons once the data
+					    // has loaded, since only an existing record can be deleted.
 					    manage_00_01_ButtonMian.removeAllViews();
 						manage_00_01_ButtonMian.addView(ButtonSave);
+						manage_00_01_ButtonMian.addView(ButtonDelete);
 				    	
 				    }
 		        }catch(Exception e){
@@ -434,6 +451,11 @@
 	}
 	
     public void Submit(){
+    	// A geocoder callback that arrives while a delete is pending must not send the record
+    	// again or close the screen.
+    	if(Deleting){
+    		return;
+    	}
     	// The options are tested in order, and the first checked one sets the type; with none
     	// checked a toast is shown and nothing is sent.
     	if(manage_00_01_02_radio0.isChecked()){
@@ -493,32 +515,62 @@
     }
     public void Delete(){
     	try{
+    		// A delete already waiting for its answer is not sent a second time.
+    		if(Deleting){
+    			return;
+    		}
     		// The id must be non-empty and not the literal text "null" before the delete request
     		// (code 19) is sent.
     		if(!machine_00.gett00000().equals("")&&!machine_00.gett00000().equals("null")){
+    			// The buttons stay disabled until the request answers, and the screen only closes
+    			// on success, so a failure leaves the form open.
+    			Deleting = true;
+    			SetButtonsEnabled(false);
     			MySwitch client = new MySwitch();
         		client.SetSwitch(manage_00_01.this,machine_00.gett00000(), 19, SystemInfo, UserInfo,new MyHandler() {
         			@Override
         		    public void onSuccess(Object content) {
         		        super.onSuccess(content);
+        		        Deleting = false;
+        		        Change = true;
+        		        Toast.makeText(manage_00_01.this, "删除成功", Toast.LENGTH_LONG).show();
         		        Intent Intent00 = new Intent();
 						Intent00.putExtra("Change", true);
 						setResult(Machine_Teach_ID.Man_00_01 ,Intent00);
 						finish();
         		    }
-        		    @Override  
+        		    @Override
         		    public void onFailure(Object content) {
         		        super.onFailure(content);
-        		    } 
+        		        Deleting = false;
+        		        SetButtonsEnabled(true);
+        		        Toast.makeText(manage_00_01.this, "删除失败,请稍后再试", Toast.LENGTH_LONG).show();
+        		    }
         		});
-        		finish();
+    		}else{
+    			Toast.makeText(manage_00_01.this, "该记录尚未保存,无法删除", Toast.LENGTH_LONG).show();
     		}
     	}catch(Exception e){
+    		Deleting = false;
+    		SetButtonsEnabled(true);
+    		Toast.makeText(manage_00_01.this, "异常03:"+e.getMessage(), Toast.LENGTH_LONG).show();
     	
     	}
     	
     }
     
+	private void SetButtonsEnabled(boolean Enabled){
+		// A disabled button layout delivers no clicks; the dimming shows that it is waiting.
+		if(ButtonSave!=null){
+			ButtonSave.setEnabled(Enabled);
+			ButtonSave.setAlpha(Enabled ? 1f : 0.5f);
+		}
+		if(ButtonDelete!=null){
+			ButtonDelete.setEnabled(Enabled);
+			ButtonDelete.setAlpha(Enabled ? 1f : 0.5f);
+		}
+	}
+	
 	private void GetLocation(){
 	    try{
 			if (permissionlist.GET_LOCATION()) {
